A unit's package set does not exist until somebody assigns one, so code that wants to attach downloadable packages has to check for a missing set and create it first. That preparation is repeated by callers and easy to forget. Let a unit accept one package or a whole collection directly, whether or not it already has a set. Units that never receive packages must still report none.

The packageList field is declared without an initial value, so it is null on a new Unit, and setPackageList only stores whatever set it is given. Anyone who wants to attach a package therefore has to make sure a set exists first. Both UnitPackageHandler and ConfigWriter do this by hand: they test getPackageList() for null, then call setPackageList with a fresh HashSet, and ConfigWriter goes on to call addAll with its pending packages. The unit owns the field, so it is the natural place for that step.

The obvious shortcut is to initialise the field to an empty set. I don't want that, because it changes what a untouched unit reports: null today, an empty set afterwards. Some reader probably treats null as "no packages known", and written configuration may differ between the two as well. Creating the set only when something is being added keeps the default as it is. So I add addPackage for a single package and addPackages for a collection, both going through a small private helper that creates the set if it is missing. The collection version takes Collection rather than HashSet, so a caller holding a list can pass it straight in, and that needs one more import.

Take a new Unit and one package p. At present getPackageList() gives null, and calling add(p) on that result throws a NullPointerException unless the caller has assigned a set. With the new method, addPackage(p) creates the set, stores p and returns true; a second addPackage(p) returns false and the set still has one element. If the unit was given a set holding q through setPackageList, addPackages with a list of p and q adds only p, returns true, and leaves two elements in that same set object. The caller who supplied the set sees the addition, since the setter keeps the reference.

Some edges follow from HashSet and I leave them alone. Packages are told apart by object identity, so two separate objects with equal contents are both kept, and the return value has to be read that way. Passing an empty collection to a fresh unit returns false but leaves an empty set behind, which matches what the create-then-addAll sequence produces. A null collection still fails with a NullPointerException from addAll. Neither method touches the package itself, so its link back to the unit remains the caller's job; I say so in the Javadoc, because a method on the owner could easily be taken to set it.

Existing callers keep compiling, as no present signature changes, and they can move over later. A test should pin down that a new unit still returns null, that the first add creates the set, that adding the same object twice returns false the second time, and that an assigned set is extended rather than replaced. The field comment should also mention the null start, since the new methods depend on it.

@@ -8,6 +8,7 @@
  */
 package com.tv189.pearson.update.ilip.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private List<ReadListBean> readList;
     /**
      * UnitPackage does not override equals or hashCode, so this set tells packages apart by object
-     * identity: two packages with the same name, unit id and version are both kept.
+     * identity: two packages with the same name, unit id and version are both kept. It stays null
+     * until a set is assigned or packages are added.
      */
     private HashSet<UnitPackage> packageList;
 
@@ -58,6 +60,33 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Adds one package, creating the set first if this unit has none. The package's parent is not
+     * touched; the caller sets it.
+     *
+     * @return true if the package was not in the set before
+     */
+    public boolean addPackage(UnitPackage unitPackage) {
+        return ensurePackageList().add(unitPackage);
+    }
+
+    /**
+     * Adds all given packages, creating the set first if this unit has none. As with addPackage,
+     * the parent of each package is left to the caller.
+     *
+     * @return true if at least one package was not in the set before
+     */
+    public boolean addPackages(Collection<? extends UnitPackage> packages) {
+        return ensurePackageList().addAll(packages);
+    }
+
+    private HashSet<UnitPackage> ensurePackageList() {
+        if (packageList == null) {
+            packageList = new HashSet<>();
+        }
+        return packageList;
+    }
+
     public String getZipPath() {
         return zipPath;
     }
